When the system recreates the order detail screen, for example on rotation, it goes back to the order it was launched with and forgets any progress since. It should come back with the order it was last showing, so the user isn't returned to an outdated stage.

In onCreate, order is always read from the intent extra "data", whether the activity is new or recreated. The savedInstanceState bundle plays no part in that choice. The intent still carries the order from launch time, but the field moves on afterwards: OrderInfoSubscriber, for one, assigns a freshly loaded order to act.order. After a recreation, changeFragment and refreshUI therefore work from the launch value, since both read order.state.

State 1 shows the effect best, because refreshUI opens the pay dialog for it. Suppose the intent carries an order in state 1 and order.state has since become 2. Today a recreation reads 1 again, so the user gets a pay dialog for an order that has left that state. With the order kept in the saved state, the recreated screen reads 2 and that dialog does not open. On a first launch savedInstanceState is null, so an order passed in state 1 is still read from "data" and still opens the dialog. TripListFragment, which passes its order under "data", needs no change.

I save the whole order and not only its state number, because a reload can replace the entire object. Order already travels as a Serializable extra, so putSerializable fits. Writing the current order back into the intent would be shorter, but I don't expect that to survive the process being killed, whereas the saved instance state does. A missing or unusable saved value falls through to the intent, where the cast still throws if "data" holds no Order.

The saved order is a snapshot. An event that arrives after the save is not in it, and after a long time in the background it can be behind the server, so a later reload is probably still what brings it up to date. The comment on order names only the intent as its source, so it has to change too. A test should launch with state 1, set the state to 2, recreate the activity and expect 2. A second test should check that a plain launch still takes the order from the intent.

@@ -49,7 +49,8 @@
  */
 class OrderDetailActivity : TitleActivity(), OnConnectListener, EMMessageListener, TripListener {
     /**
-     * Starts as an empty Order and is replaced from the intent extra "data" in onCreate. Every
+     * Starts as an empty Order and is replaced in onCreate, from the saved state after a
+     * recreation and from the intent extra "data" otherwise. Every
      * handler reads and changes this one instance, so its state drives both refreshUI and
      * changeFragment.
      */
@@ -120,9 +121,11 @@
             }
         }
 
-        // The cast throws if the intent has no Order under "data". The click listeners above read
-        // order only when clicked, so they see this value.
-        order = intent.getSerializableExtra("data") as Order
+        // A recreated activity takes the order it saved, because the one in the intent may be out
+        // of date by then. Without a saved order, the cast throws if the intent has no Order under
+        // "data". The click listeners above read order only when clicked, so they see this value.
+        order = savedInstanceState?.getSerializable("order") as? Order
+                ?: intent.getSerializableExtra("data") as Order
         // The empty listeners make these views clickable, so taps on them are absorbed instead of
         // reaching the views underneath.
         ll.setOnClickListener { }
@@ -170,6 +173,15 @@
         // refreshUI also opens the pay dialog.
         changeFragment()
         refreshUI()
+    }
+
+    /**
+     * Keeps the order as it is now, with every change since launch, so that onCreate can restore
+     * it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("order", order)
     }
 
     override fun onResume() {
